The setup screen spells out the same per-slot and per-star work by hand in several places. Three near-identical branches set star visibility for levels 1 to 3, the three avatars and six stars are looked up one line each, and the jugador0 to jugador2 preference keys are read and written one slot at a time. Changing the number of stars or slots, or renaming a view, means touching every copy and keeping them in step. The screen should behave exactly as it does today, with the same stored keys and star rules, but each of these steps should be written once per slot.

Each part of this screen is indexed by slot: `playerNames`, `levels` and `avatarViews` have three entries, and `starViews` is two rows of three. The code that fills and uses them still names every index by hand. `refreshStars` has one branch for each level. Each branch sets the three stars of the row to a fixed VISIBLE/INVISIBLE pattern, which gives nine nearly identical `setVisibility` calls. `onCreate` calls `findViewById` nine times in a row and reads `jugador0`, `jugador1` and `jugador2` on three lines that differ only in the digit. `saveAndStart` repeats the same three keys on the way out. The duplication is regular and already follows the array indices, so a loop can replace it without losing anything.

For the stars the rule is simple: star j of a row is visible exactly when j is below the level. Level 3 shows stars 0, 1 and 2. Level 2 shows 0 and 1 and hides 2. Level 1 shows 0 and hides 1 and 2. That is the pattern of the three branches today. One thing the branches do implicitly is leave a row alone when the level is not 1, 2 or 3. A bare loop would hide every star for level 0 and show all three for level 4, which breaks the documented promise that an out-of-range level leaves the row unchanged. So I keep a guard that skips the row when `nivel < 1 || nivel > 3`, and then run the inner loop over j from 0 to 2 with `j < nivel ? View.VISIBLE : View.INVISIBLE`. With the guard, level 2 still gives visible, visible, invisible in that order. Level 0 or level 5 still touches no star view, as before. The calls also happen in the same order, star 0 to star 2, row by row.

For the view lookups I move the ids into two static tables on the class: one array of avatar ids in slot order, and one two-row table of star ids laid out like `starViews`. `onCreate` then fills `avatarViews` and `starViews` from these tables with loops. I considered building names like `estrella_` plus row and column and resolving them through `getIdentifier`, as `updateAvatar` and `loadLevel` do for player resources. That would swap compile-time ids for string lookups that fail only at run time, so explicit tables are the better trade. The tables also keep the slot-to-view mapping in one place next to the fields it describes.

The player names fit in the same loop as the avatars. `sharedPreferences.getString("jugador" + i, stringArray[i])` builds exactly the keys `jugador0` to `jugador2` and uses the same `jugadores_ini` defaults by index. In `saveAndStart` a loop calls `editor.putString("jugador" + i, this.playerNames[i])` for i from 0 to 2. The stored keys and values are byte-for-byte what they are now, so preferences already saved on a device load unchanged. Nothing about the saved format moves.

Order inside `onCreate` matters in one respect. Every `loadLevel` must run before any `updateAvatar`, because `updateAvatar` redraws the difficulty text from `levels`. My loops replace only the lookups and the name reads, which already come before the level loop. Whether each avatar is fetched before or after its name is read makes no difference, because `findViewById` and `getString` do not depend on each other.

The rest of the class is left as it is. This includes the avatar click listener, the spinners, the inverted speed value, the rewards box in ad-free mode and the final `refreshStars` call. I also leave the while loops in `nextAvailablePlayer` alone, because they are not duplication of this kind. The comment on `refreshStars` about out-of-range levels stays true because of the guard. I add short comments on the two id tables saying which array each one mirrors.

Code that opens the activity with an intent and reads back the difficulty text should see the same results. The difficulty text is still the description plus `levels[1] + levels[2]` followed by " x", so rivals at levels 2 and 3 still read as 5 x.

A test should cover each level separately: a rival at level 1, 2 or 3 shows exactly that many leading stars, and the rest are INVISIBLE, not GONE. It should also check that tapping an avatar still rewrites that row. A round trip through the play button should find `jugador0` to `jugador2` in `CabronConfigFILE` holding the three chosen names. Reopening the screen should show the same avatars.

@@ -23,6 +23,17 @@
 import ixrabex.cabron.R;
 
 public class ConfigActivity extends Activity {
+    /**
+     * Avatar view ids in slot order, matching avatarViews.
+     */
+    private static final int[] AVATAR_IDS = {R.id.avatar_jugador, R.id.avatar_rival1, R.id.avatar_rival2};
+    /**
+     * Star view ids, one row per rival, laid out like starViews.
+     */
+    private static final int[][] STAR_IDS = {
+            {R.id.estrella_11, R.id.estrella_12, R.id.estrella_13},
+            {R.id.estrella_21, R.id.estrella_22, R.id.estrella_23}
+    };
     private CheckBox rewardsCheck;
     private String[] playerNames;
     private ImageView[] avatarViews;
@@ -58,18 +69,12 @@
     private void refreshStars() {
         for (int i = 1; i < 3; i++) {
             int nivel = this.levels[i];
-            if (nivel == 3) {
-                this.starViews[i - 1][0].setVisibility(View.VISIBLE);
-                this.starViews[i - 1][1].setVisibility(View.VISIBLE);
-                this.starViews[i - 1][2].setVisibility(View.VISIBLE);
-            } else if (nivel == 2) {
-                this.starViews[i - 1][0].setVisibility(View.VISIBLE);
-                this.starViews[i - 1][1].setVisibility(View.VISIBLE);
-                this.starViews[i - 1][2].setVisibility(View.INVISIBLE);
-            } else if (nivel == 1) {
-                this.starViews[i - 1][0].setVisibility(View.VISIBLE);
-                this.starViews[i - 1][1].setVisibility(View.INVISIBLE);
-                this.starViews[i - 1][2].setVisibility(View.INVISIBLE);
+            if (nivel < 1 || nivel > 3) {
+                continue;
+            }
+            // Star j is shown exactly when it lies below the level.
+            for (int j = 0; j < 3; j++) {
+                this.starViews[i - 1][j].setVisibility(j < nivel ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -105,9 +110,9 @@
      */
     private void saveAndStart(SharedPreferences sharedPreferences, View view) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("jugador0", this.playerNames[0]);
-        editor.putString("jugador1", this.playerNames[1]);
-        editor.putString("jugador2", this.playerNames[2]);
+        for (int i = 0; i < 3; i++) {
+            editor.putString("jugador" + i, this.playerNames[i]);
+        }
         editor.putString("partida", (String) this.gameModeSpinner.getSelectedItem());
         editor.putBoolean("lim120can", this.pasarseSpinner.getSelectedItemPosition() == 1);
         editor.putBoolean("ver_puntos", this.showPointsCheck.isChecked());
@@ -172,22 +177,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences("CabronConfigFILE", MODE_PRIVATE);
         this.allPlayerNames = getResources().getStringArray(R.array.jugadores);
         this.avatarViews = new ImageView[3];
-        this.avatarViews[0] = findViewById(R.id.avatar_jugador);
-        this.avatarViews[1] = findViewById(R.id.avatar_rival1);
-        this.avatarViews[2] = findViewById(R.id.avatar_rival2);
         this.starViews = new ImageView[2][3];
-        this.starViews[0][0] = findViewById(R.id.estrella_11);
-        this.starViews[0][1] = findViewById(R.id.estrella_12);
-        this.starViews[0][2] = findViewById(R.id.estrella_13);
-        this.starViews[1][0] = findViewById(R.id.estrella_21);
-        this.starViews[1][1] = findViewById(R.id.estrella_22);
-        this.starViews[1][2] = findViewById(R.id.estrella_23);
+        for (int row = 0; row < 2; row++) {
+            for (int j = 0; j < 3; j++) {
+                this.starViews[row][j] = findViewById(STAR_IDS[row][j]);
+            }
+        }
         // Defaults from jugadores_ini fill any slot with no saved name.
         String[] stringArray = getResources().getStringArray(R.array.jugadores_ini);
         this.playerNames = new String[3];
-        this.playerNames[0] = sharedPreferences.getString("jugador0", stringArray[0]);
-        this.playerNames[1] = sharedPreferences.getString("jugador1", stringArray[1]);
-        this.playerNames[2] = sharedPreferences.getString("jugador2", stringArray[2]);
+        for (int i = 0; i < 3; i++) {
+            this.avatarViews[i] = findViewById(AVATAR_IDS[i]);
+            this.playerNames[i] = sharedPreferences.getString("jugador" + i, stringArray[i]);
+        }
         // Every slot's level must be loaded before any updateAvatar call, because updateAvatar
         // reads levels for the difficulty text.
         this.levels = new int[3];
